Forced login does the same work for all three hosts: the outer web activity, the lifecycle fragment and the match progress bottom sheet. That work is written out in full three times. The notes on first-run users and on how the login screen is stacked sit beside only one copy, so a change to the login screen has to be repeated by hand and can easily miss a host. Please keep the check, the screen opening and the "login" listening in one place each. What every host does today, including its order of steps, must stay exactly the same.

onForceLogin switches on selector and has one branch per kind of host. Each branch reads "registered" from the "InfoUser" preferences, compares it with "false", builds a LoginFragment, adds it to R.id.containerView, and registers a receiver for "login" local broadcasts. The two fragment branches then dismiss the host. Apart from the receiver, the cast and the dismissal, the branches repeat one another almost word for word.

Nothing misbehaves because of this today; the cost is in upkeep. Adding an argument to LoginFragment.newInstance, changing the transition or choosing another container would mean the same change three times. If a new transition or container were missed in one, the result would still compile and would only show up in one of the three hosts. The explanations have already become uneven: the reasons for using add instead of replace, and for treating a missing key as not registered, are given only under selector 0.

What the branches share falls into three pieces: reading the flag, opening the screen, and listening for "login". I give each a private method, and each branch calls them in the order it follows now. The branches then show only what really differs between hosts, which is the cast, the receiver field and whether the host is dismissed.

I could go further and flatten the switch into a single sequence that picks the receiver and dismissal by selector. That only moves the type decisions into two more conditionals, because BaseLifecycleFragment exposes handler, MatchProgressBottomSheetFragment exposes localReceiver, and the activity has loginReceiver and is not dismissed at all. Keeping the switch leaves each cast beside the field it serves, which reads better to me.

Another route would be a common interface for the hosts, with a method returning the receiver. That reaches into three other classes for a problem that lives entirely here, so I leave it. The constructors stay as they are as well. DailyMissionBottomSheet and MatchProgressBottomSheetFragment both build this action from themselves and an activity, and those calls need no adjustment.

The flag reader has to return the string, not a boolean. Selector 0 passes the value through trimIndent and calls Logger.log before comparing it, and the other two branches do neither. With the raw string available, that branch keeps those two statements unchanged, and I don't have to decide here whether they are still useful. The comparison with "false" also stays in each branch, where it already is.

Take a first-run user with no "registered" key. At present getString falls back to "false", the comparison succeeds, and the login screen is added and the receiver registered. Under the new arrangement readRegisteredFlag returns the same "false", the same comparison succeeds, and the same two steps follow. For selectors 1 and 2, dialog.dismiss() still comes last.

Now take a stored value of "true". Both before and after, the string is "true", the comparison fails, and the branch returns with no screen, no receiver and no dismissal. A null preferences object gives null on both sides, which also differs from "false" and so skips the login. The fallback and the null handling therefore have to move together with the read, and the comment explaining them moves too, since it now speaks for every host.

Opening the screen needs a little more care, because of its null handling. Today a missing fragment manager leaves transaction null, and four separate checks each skip one step. One early return after the fragment is built says the same thing once, since beginTransaction on a real manager gives back a transaction. That return leaves only the helper, so the branch still carries on to register its receiver and, for the fragment hosts, to dismiss. I keep a comment at that point, because someone reading only the helper could assume the whole request stops there.

Each branch also reads LoginFragment.DEFAULT_VALUE into a local called constant that nothing uses. The shared method has no reason to carry it. The newInstance call on the same class follows directly, so leaving out the read has no effect a host could notice. The arguments to newInstance, the 4097 transition, the null tag and the "login" back-stack name are all carried across as they stand.

Registration becomes a method that takes a BroadcastReceiver, which needs one new import. All three host fields are already passed to registerReceiver, so they fit that type. Within a branch the receiver is still registered after the commit call and before any dismissal, which the existing comment under selector 1 relies on. The "login" action string then appears in a single filter, so the hosts cannot drift apart on what they listen for.

One thing I deliberately leave alone is what happens on repeated requests. Every forced login still builds a new LoginFragment and registers the receiver again, as it does now, so two calls in a row for an unregistered user still stack two screens. Preventing that would be a change in behaviour, with its own questions about transactions still pending and about when each host unregisters. It deserves a separate decision, and having one place that opens the screen would make that later work simpler.

The helpers read the activity field directly, so the fragmentActivity local in onForceLogin has nothing left to do and goes away. The public fields selector, target and activity keep their names and types, since other code may read them. The new methods are private because nothing outside needs them, and that also keeps them from widening what this bridge class offers.

A test should run the same cases for each of the three constructors. With the key absent, it should expect one LoginFragment in the container, a back-stack entry named "login", and the host's own receiver reacting to a "login" broadcast. With "true" stored, it should expect none of these. For the two fragment hosts it should also check that dismissal follows registration, and for the activity host that the activity is not closed. Those checks would hold both before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
@@ -60,77 +61,69 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Returns the stored "registered" flag. Only the exact value "false" asks for a login.
+     */
+    private String readRegisteredFlag() {
+        // A missing preferences object yields null, which is not equal to "false" and so skips
+        // the login. A missing key yields "false", so a first-run user counts as not registered.
+        // Any other stored value, such as "true", also skips the login screen.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("InfoUser", Context.MODE_PRIVATE);
+        return sharedPreferences != null ? sharedPreferences.getString("registered", "false") : null;
+    }
+
+    /**
+     * Adds a LoginFragment on top of the activity's container, for every kind of target.
+     */
+    private void pushLoginScreen() {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // A new LoginFragment is built on every call, so each forced login adds another instance
+        // on top of the container.
+        LoginFragment loginFragment = LoginFragment.newInstance(null, "", null, false);
+        if (supportFragmentManager == null) {
+            // No screen opens, but onForceLogin still goes on to register the receiver.
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // open transition
+        transaction.setTransition(4097);
+        // This uses add, not replace, so the current content stays underneath and popping the
+        // "login" back-stack entry returns to it.
+        transaction.add(R.id.containerView, loginFragment, null);
+        transaction.addToBackStack("login");
+        transaction.commit();
+    }
+
+    private void listenForLogin(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("login"));
+    }
+
     @Override // mobi.ixvolio.tinmoi24h.util.WebAppBridge
     public final void onForceLogin() {
         Object target = this.target;
         int selector = this.selector;
-        FragmentActivity fragmentActivity = this.activity;
         switch (selector) {
             case 0: {
-                // A missing preferences object yields null, which is not equal to "false" and so
-                // skips the login. A missing key yields "false", so a first-run user counts as not
-                // registered. Any other stored value, such as "true", also skips the login screen.
-                SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("InfoUser", Context.MODE_PRIVATE);
-                String string = sharedPreferences != null ? sharedPreferences.getString("registered", "false") : null;
+                String string = readRegisteredFlag();
                 kotlin.text.StringsKt.trimIndent("\n                    " + string + "\n                    ");
                 Logger.log(new Object[0]);
                 if (Intrinsics.areEqual(string, "false")) {
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                    int constant = LoginFragment.DEFAULT_VALUE;
-                    // A new LoginFragment is built on every call, so each forced login adds
-                    // another instance on top of the container.
-                    LoginFragment loginFragment = LoginFragment.newInstance(null, "", null, false);
-                    // With no fragment manager the transaction stays null and each guarded step
-                    // below is skipped, so no screen opens, but the receiver is still registered.
-                    FragmentTransaction transaction = supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null;
-                    // open transition
-                    if (transaction != null) {
-                        transaction.setTransition(4097);
-                    }
-                    if (transaction != null) {
-                        // This uses add, not replace, so the current content stays underneath and
-                        // popping the "login" back-stack entry returns to it.
-                        transaction.add(R.id.containerView, loginFragment, null);
-                    }
-                    if (transaction != null) {
-                        transaction.addToBackStack("login");
-                    }
-                    if (transaction != null) {
-                        transaction.commit();
-                    }
+                    pushLoginScreen();
                     // The receiver is registered after the commit and belongs to the
                     // OuterWebViewActivity target. The cast holds only because selector 0 comes
                     // from the constructor that takes that activity.
-                    LocalBroadcastManager.getInstance(fragmentActivity).registerReceiver(((OuterWebViewActivity) target).loginReceiver, new IntentFilter("login"));
+                    listenForLogin(((OuterWebViewActivity) target).loginReceiver);
                 }
                 return;
             }
             case 1: {
-                SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("InfoUser", Context.MODE_PRIVATE);
-                String string = sharedPreferences != null ? sharedPreferences.getString("registered", "false") : null;
+                String string = readRegisteredFlag();
                 if (Intrinsics.areEqual(string, "false")) {
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                    int constant = LoginFragment.DEFAULT_VALUE;
-                    LoginFragment loginFragment = LoginFragment.newInstance(null, "", null, false);
-                    FragmentTransaction transaction = supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null;
-                    // open transition
-                    if (transaction != null) {
-                        transaction.setTransition(4097);
-                    }
-                    if (transaction != null) {
-                        transaction.add(R.id.containerView, loginFragment, null);
-                    }
-                    if (transaction != null) {
-                        transaction.addToBackStack("login");
-                    }
-                    if (transaction != null) {
-                        transaction.commit();
-                    }
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(fragmentActivity);
+                    pushLoginScreen();
                     // Selector 1 guarantees that target came from the BaseLifecycleFragment
                     // constructor, so this cast holds.
                     BaseLifecycleFragment dialog = (BaseLifecycleFragment) target;
-                    localBroadcastManager.registerReceiver(dialog.handler, new IntentFilter("login"));
+                    listenForLogin(dialog.handler);
                     // Registration comes before dismiss, so the handler is already listening for
                     // "login" when the dialog closes.
                     dialog.dismiss();
@@ -141,31 +134,13 @@
             // MatchProgressBottomSheetFragment holds only for instances built by the third
             // constructor.
             default: {
-                SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("InfoUser", Context.MODE_PRIVATE);
-                String string = sharedPreferences != null ? sharedPreferences.getString("registered", "false") : null;
+                String string = readRegisteredFlag();
                 if (Intrinsics.areEqual(string, "false")) {
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                    int constant = LoginFragment.DEFAULT_VALUE;
-                    LoginFragment loginFragment = LoginFragment.newInstance(null, "", null, false);
-                    FragmentTransaction transaction = supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null;
-                    // open transition
-                    if (transaction != null) {
-                        transaction.setTransition(4097);
-                    }
-                    if (transaction != null) {
-                        transaction.add(R.id.containerView, loginFragment, null);
-                    }
-                    if (transaction != null) {
-                        transaction.addToBackStack("login");
-                    }
-                    if (transaction != null) {
-                        transaction.commit();
-                    }
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(fragmentActivity);
+                    pushLoginScreen();
                     MatchProgressBottomSheetFragment dialog = (MatchProgressBottomSheetFragment) target;
                     // Same steps as selector 1, but the receiver is the bottom sheet's
                     // localReceiver field.
-                    localBroadcastManager.registerReceiver(dialog.localReceiver, new IntentFilter("login"));
+                    listenForLogin(dialog.localReceiver);
                     dialog.dismiss();
                 }
                 return;
